The tracking result only partly lets callers look inside it. The status code is private and readable only through the single "checked" test, whose value 6 is buried in a comparison. The items are available only as a raw array that callers must null-check and index themselves. The order screen, for example, takes the first entry straight from the array. Callers need to read the status code, get the number of items, reach an item by position, and get the entry shown as the current state, with a plain "nothing there" answer instead of a crash. The parcel format must not change.

The class holds three private fields: `data`, `success` and `status`. It hands them out unevenly. `isSuccess()` returns `success` as is. `status` is only reachable through `isChecked()`, which compares it with the literal 6. The array comes back raw from `data()`, which returns the field as it is, so it can be null when the parcel carried a null array.

The gap shows in how the class is probably used. One subscriber guards with `isSuccess()` plus an `ArrayUtils.isEmpty(data())` check before treating the result as usable. The order status fragment reads `recentTracking.data()[0]` directly. Every caller that wants "the entry to show" has to repeat the null and length checks, and any that forgets gets a NullPointerException or an ArrayIndexOutOfBoundsException. The status code is worse: a caller that needs any value besides the checked one has no way to get it at all.

I want the class itself to answer the questions callers keep asking. What is the raw status? How many items are there? What is the item at a given position? Which entry is the current one? None of this should force callers to touch the array.

I also want to give the checked value a name. `isChecked()` stays exactly as it behaves now: true only when the status equals 6. The 6 moves into a public constant, `STATUS_CHECKED`, which the comparison uses. The comment above the comparison currently names the literal, so I reword it to name the constant, keeping it true. A public constant lets callers who read the new status getter compare against the same value `isChecked()` uses, instead of copying the 6.

The status getter follows the accessor style the class already uses for the array: a bare noun, `status()`, like `data()`, rather than `getStatus()`. It returns the int unchanged. I do not invent names for other status values. The only meaning these lines give any code is that 6 counts as checked, so anything more would be a guess.

For the items there are two obvious routes. One is to read the `data` field directly inside the new methods. The other is to go through `data()`. I go through `data()`. The class has a subclass in the program, `Tracking`, whose nested `Item` extends `RecentTracking.Item`, and it defines its own `data()`. That subclass very likely keeps its items in its own field and returns them from that override. A helper that read `this.data` would then report zero items for a `Tracking` that actually has some. Calling `data()` lets the override take part, and its covariant `Tracking.Item[]` is still an `Item[]` as far as this class is concerned.

On top of that, `itemCount()` returns the array length, or 0 when `data()` is null. `hasItems()` is just `itemCount() > 0`, which matches what the subscriber's null-or-empty test works out today. `item(int index)` returns null for a null array, a negative index, or an index at or past the length, and otherwise returns the element. `latest()` returns `item(0)`. I call it latest because the first entry is what the order screen already shows as the shipment's current state, and the doc comment says exactly that rather than claiming anything about how the service orders its entries. Returning null rather than throwing fits the rest of the class: the parcel constructor already lets a null array stay null instead of failing.

Two examples. Say a result has status 6 and two items, A then B. Today `data()[0]` gives A, `isChecked()` gives true, and there is no way to read the 6 itself. After the change, `latest()` and `item(0)` give A, `item(1)` gives B, `item(2)` gives null, `itemCount()` gives 2, `status()` gives 6 and `isChecked()` still gives true. Now say a result came through a parcel whose array was null, with status 3. Today `data()[0]` throws a NullPointerException and `isChecked()` is false. After the change, `latest()` is null, `itemCount()` is 0, `hasItems()` is false, `status()` is 3 and `isChecked()` is still false.

The parcel path stays exactly as it is. `writeToParcel` still writes the byte, the int and the array in that order, and the parcel constructor still reads them back the same way. The change adds no state, so nothing about the wire format, the CREATORs or `describeContents()` moves. `Item` itself needs nothing new: its `time()` and `context()` accessors already cover what a caller does with an item once it has one.

On compatibility, every existing member keeps its name, signature and result. `data()` still returns the same array, `isChecked()` returns the same boolean for every status, and `isSuccess()` is untouched. The subclass very likely does not declare methods called `status`, `itemCount`, `hasItems`, `item` or `latest`, but that still has to be checked. If it did, its version would override these, and the signatures would have to agree. Callers such as the fragment and the subscriber can move to `latest()` and `hasItems()` later. They do not have to, because their current code keeps working.

A test should pin down several things. `itemCount()` should be 0 for a null array and for an empty one. `item(-1)` and `item(length)` should both be null, and `latest()` should be the first element when there is one. `status()` should return whatever value went in, for example 3 and 6, while `isChecked()` is true only for `STATUS_CHECKED`. A round trip through a Parcel should give the same `status()`, `itemCount()` and `latest().time()` as the original, which shows the helpers agree with the unchanged serialisation. One case should use the subclass to confirm that the helpers see items returned by its overridden `data()`.

@@ -23,6 +23,11 @@
             return new RecentTracking[size];
         }
     };
+    /**
+     * The only status value that {@link #isChecked()} accepts.
+     */
+    public static final int STATUS_CHECKED = 6;
+
     private Item[] data;
     private boolean success;
     private int status;
@@ -48,17 +53,60 @@
         return data;
     }
 
+    /**
+     * Number of items, or 0 when there are none. Goes through {@link #data()} so that a subclass
+     * overriding it is counted correctly.
+     */
+    public int itemCount() {
+        Item[] items = data();
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Whether there is at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * The item at the given position, or null when there are no items or the position is outside
+     * the array.
+     */
+    public Item item(int index) {
+        Item[] items = data();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * The first item, which screens show as the current state of the shipment, or null when there
+     * are no items.
+     */
+    public Item latest() {
+        return item(0);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public boolean isChecked() {
-        // Only a status of exactly 6 counts as checked.
-        return status == 6;
+        // Only a status of exactly STATUS_CHECKED counts as checked.
+        return status == STATUS_CHECKED;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The status code as received; {@link #isChecked()} tests it against {@link #STATUS_CHECKED}.
+     */
+    public int status() {
+        return status;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
